Every message passed to this logger is formatted, gets its caller location captured and crosses into native code, whatever its level. There is no way to quiet a noisy instance, for example the message loop's debug state-change lines, short of deleting the calls. Each logger instance should be able to drop messages below a chosen level before any of that work happens. Callers need a cheap way to ask whether a level would be kept, and the level values must be usable from outside. By default nothing should change: every level, including out-of-range ones passed to `log`, still goes through.

Today each public method of `ImmediateLog` does the same three things before anything reaches native code. It runs `String.format(format, args)`, it builds `new Location().up().toString()`, and it calls `logNative` with its level. Nothing in the class looks at the level before paying for that. A `debug` call costs exactly as much as a `bug` call, even when nobody wants debug output from that instance. The only way to silence a chatty logger is to remove the call sites.

Building the location is probably the expensive part. A location object that can step `up()` to the caller almost certainly walks or captures a stack trace, which is not cheap. The format call adds more work, and so does the JNI crossing. The message loop logs a debug line on every state change and info lines when it pauses, quits and re-schedules wakeups. That is precisely the kind of traffic one wants to be able to turn down per logger.

I want a per-instance minimum level. A message whose level is below it returns immediately, before the format call and before a `Location` is created. There is also a query that says whether a level would currently be kept. Callers can use it to skip building arguments themselves. That matters because the state-change debug line builds its text with string concatenation, and Java evaluates that before the logger is even entered.

The guard has to sit inside each public method, not in a shared helper. The current code calls `new Location().up()` directly in the public method. That very probably means "the frame that called this method", so the capture is sensitive to stack depth. If I route all six methods through one private method, the reported location would shift by one frame, or I would have to chain another `up()` and rely on behaviour of `Location` that I have not checked. Adding three lines at the top of each method leaves the depth of the `Location` construction untouched. That is the safer route, even though it repeats the check six times.

The same reasoning is why I do not collapse the five fixed-level methods into calls to `log`. That would add a frame between the user's code and the `Location` constructor. The duplication in this class looks deliberate for exactly that reason.

For the threshold value itself, I keep the existing integer levels and compare with `level >= mMinimumLevel`. The levels already rise from 1 for debug to 5 for bug, so "at least this severe" is a plain integer comparison. Callers need to name those levels to set a threshold, and they also need them for `log(int, ...)`. So the five `LEVEL_*` constants become public. That widens their visibility and renames nothing, so nothing that compiles today breaks.

The default matters because `log` passes its level through unchecked. Today `log(0, ...)` or `log(-3, ...)` reaches native code as is. If I defaulted the threshold to `LEVEL_DEBUG`, those calls would silently start disappearing. That would be a behaviour change nobody asked for. The field therefore starts at `Integer.MIN_VALUE`, so every int passes the comparison and a fresh instance behaves exactly as it does now. Passing `Integer.MIN_VALUE` to the setter later restores that state, and the setter's documentation says so. I also update the comment on `log`. Levels still go through unchecked, but now only once they pass the instance's minimum, so the old wording would otherwise overstate it.

Threading is the other edge. The loggers in the message loop code live in `static final` fields and are shared by whatever threads log through them. The threshold may be changed on one thread while another is logging. I make the field `volatile` so a change becomes visible to other threads without extra locking. A single int read per call is cheap. A message racing with a threshold change may go either way, which is acceptable for logging.

One consequence of skipping the format call deserves to be stated. A malformed format string below the threshold no longer throws. Today `debug("%d")` with no arguments throws `MissingFormatArgumentException` from `String.format`. With the threshold set to `LEVEL_WARNING`, the same call returns quietly. At or above the threshold the call formats exactly as before and throws exactly as before. I consider that consistent: a dropped message is never built. Tests that rely on a bad format throwing must run with the default threshold.

Two worked examples. Take `new ImmediateLog("Belt").warning("%d wakeups", 3)`. Today it formats "3 wakeups", captures the caller's location and calls `logNative` with level 3 and tag "Belt". Under the new code with the default threshold, `isLoggable(3)` compares 3 against `Integer.MIN_VALUE`, returns true, and everything proceeds identically. After `setMinimumLevel(ImmediateLog.LEVEL_ERROR)` on that instance, `isLoggable(3)` is `3 >= 4`, which is false. The method returns before formatting, no `Location` is built and native code is not called. Take `new ImmediateLog(AliFoundationTest.class).bug("broken")` with the same threshold: `5 >= 4` holds, so "broken" is logged at level 5 with tag "AliFoundationTest", just as today.

Nothing else in the class needs to change. The constructors keep their null handling. The native method signature stays the same, so the level numbers crossing into native code are unchanged. The getter exists mainly so callers can save and restore a threshold around a noisy section. The query method lets them guard expensive argument building without duplicating the comparison.

A test should pin down four things. A fresh instance logs every level, including `log(0, ...)` and `log(Integer.MAX_VALUE, ...)`, and `isLoggable` is true for all of them. After setting `LEVEL_ERROR`, `isLoggable` is false for debug, info and warning and true for error and bug. A below-threshold `debug("%d")` no longer throws, while the same call at the default threshold still throws `MissingFormatArgumentException`. Finally, `getMinimumLevel` returns what was last set. The test must use each instance separately to show that the threshold is per instance, not global.

@@ -37,6 +37,9 @@
     }
 
     public void debug(@NonNull String format, @Nullable Object ... args) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         logNative(
                 LEVEL_DEBUG,
                 mTag,
@@ -46,6 +49,9 @@
     }
 
     public void info(@NonNull String format, @Nullable Object ... args) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         logNative(
                 LEVEL_INFO,
                 mTag,
@@ -55,6 +61,9 @@
     }
 
     public void warning(@NonNull String format, @Nullable Object ... args) {
+        if (!isLoggable(LEVEL_WARNING)) {
+            return;
+        }
         logNative(
                 LEVEL_WARNING,
                 mTag,
@@ -64,6 +73,9 @@
     }
 
     public void error(@NonNull String format, @Nullable Object ... args) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         logNative(
                 LEVEL_ERROR,
                 mTag,
@@ -73,6 +85,9 @@
     }
 
     public void bug(@NonNull String format, @Nullable Object ... args) {
+        if (!isLoggable(LEVEL_BUG)) {
+            return;
+        }
         logNative(
                 LEVEL_BUG,
                 mTag,
@@ -82,10 +97,14 @@
     }
 
     /**
-     * The level is passed through unchecked, so values outside 1 to 5 reach native code as they
-     * are.
+     * Apart from the comparison with this instance's minimum level, the level is passed through
+     * unchecked, so values outside 1 to 5 that are not below the minimum reach native code as
+     * they are.
      */
     public void log(int level, @NonNull String format, @Nullable Object ... args) {
+        if (!isLoggable(level)) {
+            return;
+        }
         logNative(
                 level,
                 mTag,
@@ -103,14 +122,51 @@
     );
 
     /**
-     * Levels rise from 1 for debug to 5 for bug, in the order of the methods above.
+     * Returns the lowest level this instance still hands to native code.
      */
-    private static final int LEVEL_DEBUG = 1;
-    private static final int LEVEL_INFO = 2;
-    private static final int LEVEL_WARNING = 3;
-    private static final int LEVEL_ERROR = 4;
-    private static final int LEVEL_BUG = 5;
+    public int getMinimumLevel() {
+        return mMinimumLevel;
+    }
+
+    /**
+     * Sets the lowest level this instance hands to native code. Messages below it are dropped
+     * before they are formatted and before the caller's location is captured, so a malformed
+     * format string in a dropped message does not throw. Pass {@link Integer#MIN_VALUE} to let
+     * every level through, which is the default.
+     *
+     * @param minimumLevel the lowest level to keep, usually one of the {@code LEVEL_*} constants
+     */
+    public void setMinimumLevel(int minimumLevel) {
+        mMinimumLevel = minimumLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would currently reach native code. Callers can
+     * use it to skip building expensive message arguments.
+     *
+     * @param level the level to check
+     * @return {@code true} if the level is not below the minimum level
+     */
+    public boolean isLoggable(int level) {
+        return level >= mMinimumLevel;
+    }
+
+    /**
+     * Levels rise from 1 for debug to 5 for bug, in the order of the methods above. They are
+     * public so that callers can pass them to {@link #setMinimumLevel(int)} and {@link #log}.
+     */
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARNING = 3;
+    public static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_BUG = 5;
 
     @NonNull
     private final String mTag;
+
+    /**
+     * Messages below this level are dropped. Volatile because instances are commonly held in
+     * static fields and shared across threads.
+     */
+    private volatile int mMinimumLevel = Integer.MIN_VALUE;
 }
